The game rows in SortChosenAdapter1 draw one chip for every comma-separated entry in biaoqian, however many there are. A game with a long tag list therefore fills its row with chips, and a screen has no way to ask for a shorter row.

Let whoever creates the adapter choose the largest number of tags a row shows. When a game has more, the row should end with a "+N" giving how many tags were left out, not counting blank entries. A limit below 1 should be refused at creation. An adapter created without a limit must keep showing every tag.

The chip code in convert splits item.biaoqian on commas and runs a forEach over the whole result. Each piece becomes a TextView that is added to bq, and nothing bounds the number of passes. The length of the server's tag string alone decides how many chips a row gets. The class takes no constructor arguments, so a screen that wants compact rows has nothing to set.

Cutting the list silently would be easy, but it would hide the fact that a game has more tags. I want the row to say so, hence a closing "+N" chip. N is the number of tags left out, not the total, because the reader already sees the others and only needs to know how many are missing.

The limit belongs in the constructor as maxTags, with Int.MAX_VALUE as its default. SortFragment creates the adapter as SortChosenAdapter1() and keeps it in a field of that type, so both lines compile as before and that screen still gets every tag. A mutable property would also work, but rows that are already bound would keep their old chips until somebody notified the adapter. A private val avoids that trap, since the limit is fixed before the first bind.

Another way would be to measure the chips and stop when the row is full. That needs the width of bq while the chips are being built inside convert, and a row that is being bound for the first time probably has not been laid out yet. A plain count is predictable, and it leaves the choice to the screen, which knows how much room it has.

Take biaoqian as "a,b,c,d,e". At present the loop adds five chips, a to e, and the counter i runs from 0 to 4. With maxTags at 3, take(3) gives a, b and c, which keep the indexes 0, 1 and 2 and therefore the same styles as now. Then drop(3) leaves d and e, so hidden is 2 and the row ends with "+2". With the default limit, take returns all five and drop returns an empty list, so hidden is 0 and no extra chip appears.

Blank pieces need some care. For "a,b,c," the split gives four pieces, the last one empty, and today that empty piece becomes a chip without text. If I subtracted maxTags from the number of pieces, a limit of 3 would show "+1" although no real tag is hidden. I therefore count only the dropped pieces for which isNotBlank is true, which gives 0 here and no count chip. I leave blank pieces inside the limit as they are: they still get a chip and still use up a place, because filtering them would change rows for adapters without a limit.

A limit of 0 or less makes no sense for this row. With a negative value, take would throw in the middle of a bind, far from the mistake. With 0 the row would hold nothing but a count. A require in an init block reports the bad value where the adapter is created, and its message includes the number that was passed.

The count chip should have the same padding, text size, gravity and margin as the tags, or it will sit unevenly beside them. Those settings are now written out inside the loop, so I move them unchanged into a private function, newTagChip, which takes the label and returns the TextView. The 10 raw pixels of right margin stay raw, and the comment about them moves along. Background and text colour remain with the caller, because the tags choose theirs by index. The count chip gets the bq1 text colour and no background, so it does not pass for one more tag.

Recycling needs nothing new. removeAllViews already runs before the loop, and the count chip is added to the same bq, so it disappears with the others on the next bind. Two comments do have to follow the change. The one on chip styles describes four chips for "a,b,c,d", which holds only when the limit lets all four through. The file's opening comment describes the chip row and should mention the limit.

A test should bind a game with "a,b,c,d,e" and check three things: five chips without a limit, the texts a, b, c and "+2" with a limit of 3, and exactly five chips with a limit of 5. The case "a,b,c," with a limit of 3 should end at c. Binding a long list and then a short one into the same holder should leave no old count behind. Finally, creating the adapter with 0 should throw IllegalArgumentException. These tests probably need an Android environment, since convert works on real views.

@@ -1,6 +1,7 @@
 /*
  * Binds each Game into one row that has a summary line, a discount badge, a row of coloured tag
- * chips and a media area. The chips are built by hand as TextViews on every bind. The media area
+ * chips and a media area. The chips are built by hand as TextViews on every bind, and maxTags can
+ * limit how many tags a row shows; a "+N" chip then stands for the rest. The media area
  * shows a video player, a cover image or nothing, depending on which media fields are filled.
  */
 package com.tellerel.core.adapters
@@ -19,8 +20,17 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
 
-class SortChosenAdapter1 : BaseQuickAdapter<Game, BaseDataBindingHolder<FragSortRightItemJingxuanBinding>>(R.layout.frag_sort_right_item_jingxuan),
+/**
+ * @param maxTags the largest number of tags that one row shows. When a game has more, the row ends
+ * with a "+N" chip that counts the tags left out. The default shows every tag.
+ */
+class SortChosenAdapter1(private val maxTags: Int = Int.MAX_VALUE) : BaseQuickAdapter<Game, BaseDataBindingHolder<FragSortRightItemJingxuanBinding>>(R.layout.frag_sort_right_item_jingxuan),
     LoadMoreModule {
+
+    init {
+        require(maxTags > 0) { "maxTags must be at least 1, but was $maxTags" }
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<FragSortRightItemJingxuanBinding>,
         item: Game
@@ -54,22 +64,12 @@
                 // would pile up on each bind.
                 bq.removeAllViews()
                 var i = 0;
-                item.biaoqian.split(",").forEach {string ->
-                    val tv = TextView(context)
-                    // The padding goes through dip, but the margin below is 10 raw pixels.
-                    tv.setPadding(context.dip(4),context.dip(2),context.dip(4),context.dip(2))
-                    tv.gravity = Gravity.CENTER
-                    tv.textSize = 10f
-                    tv.text = string
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.setMargins(0,0,10,0)
-                    tv.layoutParams = lp
-                    // The style follows the chip index. For "a,b,c,d" the chips get bq1, bq2, bq3
-                    // and then bq1 again, because every index from 3 on falls back to the first
-                    // style.
+                val tags = item.biaoqian.split(",")
+                tags.take(maxTags).forEach {string ->
+                    val tv = newTagChip(string)
+                    // The style follows the chip index. When maxTags lets all of "a,b,c,d" through,
+                    // the chips get bq1, bq2, bq3 and then bq1 again, because every index from 3 on
+                    // falls back to the first style.
                     when(i){
                         0 -> {
                             tv.background = context.resources.getDrawable(R.drawable.bq1)
@@ -91,6 +91,15 @@
                     }
                     bq.addView(tv)
                     i++
+                }
+                // Blank entries are not counted, so a trailing comma in biaoqian does not produce
+                // a "+1" with no tag behind it.
+                val hidden = tags.drop(maxTags).count { it.isNotBlank() }
+                if (hidden > 0) {
+                    val tv = newTagChip("+$hidden")
+                    // No background, so that the count does not look like one more tag.
+                    tv.textColor = context.resources.getColor(R.color.bq1)
+                    bq.addView(tv)
                 }
             }
             // A video_url wins over an image: the player is shown and the big image is hidden.
@@ -117,4 +126,21 @@
             }
         }
     }
+
+    /** Builds one chip for the tag row. The caller sets the text colour and any background. */
+    private fun newTagChip(label: String): TextView {
+        val tv = TextView(context)
+        // The padding goes through dip, but the margin below is 10 raw pixels.
+        tv.setPadding(context.dip(4),context.dip(2),context.dip(4),context.dip(2))
+        tv.gravity = Gravity.CENTER
+        tv.textSize = 10f
+        tv.text = label
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.setMargins(0,0,10,0)
+        tv.layoutParams = lp
+        return tv
+    }
 }
